The test helper that collects a callback's answer treats null as "not answered yet", so a null success just waits out the await timeout. A failed login inside the sign-up helper only shows up as a cast failure with no error code. Both should fail plainly and quickly, showing the error code.

Answer keeps a single Object field, value, that doubles as the "has anything arrived" marker. get() spins Ui.await until value is non-null and returns it. The comment already admits the weakness: a success delivered as null cannot be told apart from no answer, so get() blocks until the 10 s limit and fails with a generic timeout. The second problem is the mixed result type. Success and error share one Object, so every caller that wants the typed result has to cast. In registerAndLogin, `return (AccountIdToken) login.get()` turns a failed login into a ClassCastException on a String rather than an assertion that carries the error code.

I want to replace the null sentinel with an explicit answered flag that both callbacks set, and keep the success and error text in separate fields. get() keeps its contract: it returns "error:<code>" on failure and the result otherwise, so the existing assertEquals("error:1002", …) style checks behave as before. I also want a typed accessor for callers that expect success. It waits the same way, asserts with assertNull that no error text was recorded, and returns T, which removes the cast. I prefer this to a second callback class or a catch around the cast, because the problem sits in how Answer records state and the fix stays there. assertNull is already imported, so no new import is needed.

Take a login rejected with 1002 inside registerAndLogin. Today get() returns "error:1002" and the cast throws. With the accessor, the assertion fails with the message "expected a success" and shows the recorded "error:1002". A success of null today waits 10 s before Ui.await gives up. With the flag, get() returns null right away and the caller's own assertion reports the mismatch.

In registerAndLogin, the registration check becomes `registered.result() instanceof AccountIdToken`. That still rejects a null token, and an error now reports its code. The onFailure parameter is named error, which shadows the new field, so the assignment must use this.error. The Ui.await comment stays valid, and the get() Javadoc is reworded because null no longer means "no answer".

@@ -44,25 +44,33 @@
 
     /** Records one answer: the result, or "error:<code>". */
     static class Answer<T> implements RequestCallback<T> {
-        /**
-         * Null means no answer yet, so get() cannot tell a null success from none and fails after
-         * the await timeout.
-         */
-        Object value;
+        /** Set by either callback, so a null success still counts as an answer. */
+        boolean answered;
+        T result;
+        String error;
 
         public void onSuccess(T result) {
-            value = result;
+            this.result = result;
+            answered = true;
         }
 
         public void onFailure(int errorCode, Exception error) {
-            value = "error:" + errorCode;
+            this.error = "error:" + errorCode;
+            answered = true;
         }
 
         Object get() {
             // Ui.await keeps running the paused main looper so callbacks posted there can run, and
             // throws AssertionError after 10 s.
-            await(() -> value != null);
-            return value;
+            await(() -> answered);
+            return error != null ? error : result;
+        }
+
+        /** Waits like get(), then fails with the "error:<code>" text unless the answer succeeded. */
+        T result() {
+            get();
+            assertNull("expected a success", error);
+            return result;
         }
     }
 
@@ -105,11 +113,11 @@
         assertEquals("sent", sent.get());
         Answer<AccountIdToken> registered = new Answer<>();
         AccountController.registerByPhone(context, phone, "pw123456", server.accounts.codeSentTo(phone), registered);
-        assertTrue(registered.get() instanceof AccountIdToken);
+        assertTrue(registered.result() instanceof AccountIdToken);
         assertEquals("registration leaves the cache alone", "", AccountController.getWsId(context));
         Answer<AccountIdToken> login = new Answer<>();
         AccountController.login(context, phone, "pw123456", login);
-        return (AccountIdToken) login.get();
+        return login.result();
     }
 
     @Test
